The overhead card and hologram panel assume every value that feeds them is sane, and nothing is checked. An icon scale of zero or below collapses or mirrors the card and panel. An opacity outside 0–100 reaches the card and hologram colour logic unchecked. A rectangle with a non-finite corner, no area, or reversed corners is still emitted as a quad. A non-finite body yaw, wobble or unfold value corrupts the whole hologram pose. Malformed input should draw less, or nothing, rather than broken or NaN geometry. A sane card should still look exactly as it does today.

Today `submit` reads `ICON_SCALE` and `OPACITY` straight from the client settings and uses them as they are. The scale becomes `0.025F * (scalePct / 100.0F)` and goes into `poseStack.scale(scale, -scale, scale)`. The opacity goes into `StatusIcon.drawCard` and, through `submitHologram`, into `baseOpacity = opacityPct / 100.0F`. Nothing stops either value from being out of range. The settings screen probably bounds them, but a hand-edited settings file or a future migration could still hand this renderer a zero, a negative, or something above 100.

Take scalePct 0. The scale is 0, so `poseStack.scale(0, -0, 0)` turns the pose into a degenerate matrix. Whatever the render pipeline derives from it, such as a normal matrix, probably comes out as infinities or NaN, and the card cannot render as anything meaningful. With scalePct -100 the scale is -0.025, and the call becomes `scale(-0.025, 0.025, -0.025)`. The x axis is mirrored and the y flip that makes GUI coordinates draw upright is undone, so the card shows upside down and back to front. The hologram uses the same percentage for `s = 0.0046F * (scalePct / 100.0F)`, so it breaks the same way. A non-positive scale has no sensible picture, so the right behaviour is to draw nothing. I return from `submit` before any recording or submission happens. That also skips `markOverheadDrawn`, which is honest, because nothing was drawn.

Opacity is a different case, because out-of-range values still have an obvious meaning: below 0 is fully transparent and above 100 is fully opaque. Take opacityPct 150. `baseOpacity` is 1.5, `effOpacity` is 1.5 from the front and 1.02 from behind, and drawCard receives 150. The text alpha is already clamped to 8..255 in the label code, but `drawHologram` and `drawCard` receive the raw figures and probably turn them straight into alpha bytes, where 1.5 × 255 would overflow. So I clamp opacityPct into 0..100 once, at the point where it is read. Both the card and the hologram then see the same corrected value, and `effOpacity` can never leave 0..1.

The second weakness is in the recorded rectangles. Both callbacks copy whatever corners the drawing helpers report into a float array and append the colour. The emit loops then send out four corners in the fixed order (x0,y1), (x1,y1), (x1,y0), (x0,y0). That order gives the intended winding when x0 ≤ x1 and y0 ≤ y1, or when both axes are reversed. A rectangle reported as (10, 0, 2, 8) gives a quad wound the other way. Depending on whether the text background render type culls back faces, it is probably either invisible or drawn inconsistently. A rectangle with a NaN or infinite corner puts a NaN vertex into the buffer. A rectangle with zero width or height costs a quad and shows nothing.

The cleanest fix is one shared recording helper, used by both the card and the hologram callbacks. It drops any rectangle with a non-finite corner. It sorts each axis, so (10, 0, 2, 8) is stored as (2, 0, 10, 8). It drops rectangles whose sorted width or height is not positive. It always adds the rectangle and its colour together or not at all, so the index pairing between the two lists that the emit loops rely on still holds. The helper takes the lists as arguments instead of closing over them, which lets both lambdas become one-line calls. I could have filtered inside the emit loops instead. That would leave gaps in the z layering, and the filter would have to be written twice. Filtering at record time keeps the layer index contiguous over the rectangles that actually get drawn.

Sorting the corners also keeps the behind-view mirroring right. From behind, the hologram emits x0 as `-r[2]` and x1 as `-r[0]`. With r[0] ≤ r[2], that gives -r[2] ≤ -r[0], so the mirrored quad keeps the same ordering as the front one. The comment about what `r` holds needs to say that the corners are now sorted.

Filtering can leave a list empty, for example when every rectangle of a card was malformed. Submitting a custom geometry node that emits zero vertices is probably harmless, but it is pointless work. So both submissions are now skipped when their list is empty. The card's label is still submitted whenever `textWidth > 0`, and the hologram labels keep their own front and unfold conditions. One malformed background therefore does not hide readable text. The comment explaining the order 1 / order 2 split gains a sentence about the empty case.

The hologram has three floating-point inputs that are not checked. `bodyYaw` comes from the render state and feeds both `HoloGeometry.basisFor` and `yawRad`. If it were NaN, the basis centre and normal would be NaN, so `front` would be false because every comparison with NaN is false. The translation and rotation would be NaN too, and the whole panel would be garbage. There is no meaningful yaw to fall back to without guessing, and the card has already been drawn by then. So `submitHologram` returns as soon as `bodyYaw` is not finite, before it queries any per-player projection state.

The unfold check has a subtler flaw. It reads `if (unfold <= 0.01F) return;`, and for NaN that condition is false, so a NaN unfold goes on to the scale call and produces a NaN pose. Writing the test as `!(unfold > 0.01F)` keeps every finite result exactly as before. At 0.005 both forms return, and at 0.5 neither does. NaN now counts as not yet unfolded. I leave values above 1 alone, because the unfold curve may overshoot on purpose and clamping it would change the animation.

`wobbleRad` only adds a small rotation about the panel's own axis, so there is a natural fallback. A non-finite wobble is treated as 0, which is simply no wobble, and the panel stays usable instead of vanishing.

None of this changes what a well-formed frame looks like. Take scalePct 100, opacityPct 80, a finite yaw, a finite wobble, and rectangles that already have sorted corners and positive area. Every value passes through unchanged, the lists fill in the same order with the same indices, and every z offset and vertex is identical. The public signature of `submit` stays the same, so the Forge client hook keeps calling it as before. The only behaviour a user could notice is that degenerate settings and geometry no longer show up as broken quads.

A test should pin down the recording helper on its own. Reversed corners come out sorted. A NaN, or a positive or negative infinity, in any of the four coordinates drops the rectangle. Zero width or zero height drops it, while a rectangle of width 0.001 is kept. The two lists always have the same length. On the renderer side, scalePct 0 and -50 should submit nothing at all. OPACITY 150 and -20 should reach drawCard as 100 and 0. A NaN body yaw should still draw the card but not the hologram. A NaN unfold should suppress the hologram the same way an unfold of 0 does.

@@ -59,7 +59,14 @@
 
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
-        int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        // A scale of zero collapses the pose and a negative one mirrors the card upside down. The
+        // hologram uses the same setting, so in that case nothing is drawn at all.
+        if (scalePct <= 0) {
+            return;
+        }
+        // Opacity is a percentage. Values outside 0..100 are pulled back into range before they
+        // reach drawCard or the hologram's opacity maths.
+        int opacityPct = Math.max(0, Math.min(100, client.settings().get(ClientSettings.OPACITY)));
         // At ICON_SCALE 100 the pose scale is 0.025 per unit; at 200 it doubles to 0.05.
         float scale = 0.025F * (scalePct / 100.0F);
         Font font = mc.font;
@@ -68,14 +75,11 @@
         long now = System.currentTimeMillis();
         // drawCard draws through a callback, but the geometry can only be emitted later inside the
         // submitted lambda, so rectangles are recorded first. Index i in rects and colors always
-        // refers to the same rectangle.
+        // refers to the same rectangle; malformed rectangles are dropped by recordRect.
         List<float[]> rects = new ArrayList<>(32);
         List<Integer> colors = new ArrayList<>(32);
         StatusIcon.CardLayout layout = StatusIcon.drawCard(
-                (x0, y0, x1, y1, argb) -> {
-                    rects.add(new float[]{x0, y0, x1, y1});
-                    colors.add(argb);
-                },
+                (x0, y0, x1, y1, argb) -> recordRect(rects, colors, x0, y0, x1, y1, argb),
                 status, textWidth, opacityPct, now);
 
         poseStack.pushPose();
@@ -99,24 +103,26 @@
 
         int light = state.lightCoords;
         // Quads are submitted at order 1 and text at order 2 so the label lands on top of the card
-        // background.
-        collector.order(1).submitCustomGeometry(poseStack, RenderTypes.textBackground(),
-                (pose, vc) -> {
-                    Matrix4f mat = pose.pose();
-                    for (int i = 0; i < rects.size(); i++) {
-                        float[] r = rects.get(i);
-                        int c = colors.get(i);
-                        // Each later rectangle is offset by 0.00015 in z so overlapping layers
-                        // keep drawCard's paint order instead of fighting at equal depth.
-                        float z = -0.05F + i * 0.00015F;
-                        // r holds x0, y0, x1, y1; the four corners go out as (x0,y1), (x1,y1),
-                        // (x1,y0), (x0,y0).
-                        vc.addVertex(mat, r[0], r[3], z).setColor(c).setLight(light);
-                        vc.addVertex(mat, r[2], r[3], z).setColor(c).setLight(light);
-                        vc.addVertex(mat, r[2], r[1], z).setColor(c).setLight(light);
-                        vc.addVertex(mat, r[0], r[1], z).setColor(c).setLight(light);
-                    }
-                });
+        // background. When every rectangle was dropped as malformed, no geometry is submitted.
+        if (!rects.isEmpty()) {
+            collector.order(1).submitCustomGeometry(poseStack, RenderTypes.textBackground(),
+                    (pose, vc) -> {
+                        Matrix4f mat = pose.pose();
+                        for (int i = 0; i < rects.size(); i++) {
+                            float[] r = rects.get(i);
+                            int c = colors.get(i);
+                            // Each later rectangle is offset by 0.00015 in z so overlapping layers
+                            // keep drawCard's paint order instead of fighting at equal depth.
+                            float z = -0.05F + i * 0.00015F;
+                            // r holds x0, y0, x1, y1 with x0 < x1 and y0 < y1; the four corners go
+                            // out as (x0,y1), (x1,y1), (x1,y0), (x0,y0).
+                            vc.addVertex(mat, r[0], r[3], z).setColor(c).setLight(light);
+                            vc.addVertex(mat, r[2], r[3], z).setColor(c).setLight(light);
+                            vc.addVertex(mat, r[2], r[1], z).setColor(c).setLight(light);
+                            vc.addVertex(mat, r[0], r[1], z).setColor(c).setLight(light);
+                        }
+                    });
+        }
         // A zero-width label submits no text.
         if (textWidth > 0) {
             collector.order(2).submitText(poseStack, layout.textX(), layout.textY(),
@@ -144,16 +150,26 @@
                                        HoloState.Projection proj, int scalePct,
                                        int opacityPct, long now, PoseStack poseStack,
                                        SubmitNodeCollector collector, Font font) {
+        // Without a finite body yaw there is no direction to anchor the panel to, so only the card
+        // is drawn.
+        if (!Float.isFinite(bodyYaw)) {
+            return;
+        }
         UUID playerId = player.getUUID();
         boolean sneaking = player.isDiscrete();
         long shownSince = ClientSide.projectionShownSince(playerId, now);
         // unfold grows with the time since the projection was first shown. At 0.01 or below
-        // nothing is drawn yet.
+        // nothing is drawn yet; a NaN unfold is treated the same way instead of slipping past the
+        // comparison.
         float unfold = HoloGeometry.unfoldFactor(Math.max(0L, now - shownSince));
-        if (unfold <= 0.01F) {
+        if (!(unfold > 0.01F)) {
             return;
         }
         float wobbleRad = ClientSide.holoWobbleRad(playerId, now);
+        // A non-finite wobble would poison the whole rotation; fall back to no wobble.
+        if (!Float.isFinite(wobbleRad)) {
+            wobbleRad = 0.0F;
+        }
         HoloState.Event activeEvent = ClientSide.latestWorldEvent(playerId, now);
         long eventAge = activeEvent == null ? -1L : Math.max(0L, now - activeEvent.createdAtMs());
         Vec3 cam = ClientAccess.cameraPosition(mc);
@@ -172,10 +188,7 @@
         List<float[]> holoRects = new ArrayList<>(128);
         List<Integer> holoColors = new ArrayList<>(128);
         HoloGeometry.drawHologram(
-                (x0, y0, x1, y1, argb) -> {
-                    holoRects.add(new float[]{x0, y0, x1, y1});
-                    holoColors.add(argb);
-                },
+                (x0, y0, x1, y1, argb) -> recordRect(holoRects, holoColors, x0, y0, x1, y1, argb),
                 status, proj, effOpacity, hoveredSlot,
                 activeEvent, now, client.projectionPulseAtMs(playerId), eventAge);
 
@@ -205,21 +218,25 @@
         poseStack.scale(s * (0.25F + 0.75F * unfold), -s * Math.max(0.05F, unfold), s);
         // Full-bright packed light.
         int holoLight = 0xF000F0;
-        collector.order(1).submitCustomGeometry(poseStack, RenderTypes.textBackground(),
-                (pose, vc) -> {
-                    Matrix4f mat = pose.pose();
-                    for (int i = 0; i < holoRects.size(); i++) {
-                        float[] r = holoRects.get(i);
-                        int c = holoColors.get(i);
-                        float x0 = front ? r[0] : -r[2];
-                        float x1 = front ? r[2] : -r[0];
-                        float z = -0.08F + i * 0.00012F;
-                        vc.addVertex(mat, x0, r[3], z).setColor(c).setLight(holoLight);
-                        vc.addVertex(mat, x1, r[3], z).setColor(c).setLight(holoLight);
-                        vc.addVertex(mat, x1, r[1], z).setColor(c).setLight(holoLight);
-                        vc.addVertex(mat, x0, r[1], z).setColor(c).setLight(holoLight);
-                    }
-                });
+        // As with the card, no geometry is submitted when every rectangle was dropped.
+        if (!holoRects.isEmpty()) {
+            collector.order(1).submitCustomGeometry(poseStack, RenderTypes.textBackground(),
+                    (pose, vc) -> {
+                        Matrix4f mat = pose.pose();
+                        for (int i = 0; i < holoRects.size(); i++) {
+                            float[] r = holoRects.get(i);
+                            int c = holoColors.get(i);
+                            // r[0] < r[2], so the mirrored range below stays ordered as well.
+                            float x0 = front ? r[0] : -r[2];
+                            float x1 = front ? r[2] : -r[0];
+                            float z = -0.08F + i * 0.00012F;
+                            vc.addVertex(mat, x0, r[3], z).setColor(c).setLight(holoLight);
+                            vc.addVertex(mat, x1, r[3], z).setColor(c).setLight(holoLight);
+                            vc.addVertex(mat, x1, r[1], z).setColor(c).setLight(holoLight);
+                            vc.addVertex(mat, x0, r[1], z).setColor(c).setLight(holoLight);
+                        }
+                    });
+        }
         // Labels are drawn only from the front and only once the panel is more than 60% unfolded.
         if (front && unfold > 0.6F) {
             Component holoLabel = null;
@@ -248,4 +265,27 @@
         poseStack.popPose();
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * Records one rectangle for later emission. Rectangles with a non-finite corner or without a
+     * positive width and height are dropped, and corners given in reverse order are swapped so
+     * that x0 < x1 and y0 < y1, which keeps every emitted quad wound the same way. A rectangle and
+     * its colour are always added together, so indices in the two lists stay paired.
+     */
+    private static void recordRect(List<float[]> rects, List<Integer> colors,
+                                   float x0, float y0, float x1, float y1, int argb) {
+        if (!Float.isFinite(x0) || !Float.isFinite(y0)
+                || !Float.isFinite(x1) || !Float.isFinite(y1)) {
+            return;
+        }
+        float left = Math.min(x0, x1);
+        float right = Math.max(x0, x1);
+        float top = Math.min(y0, y1);
+        float bottom = Math.max(y0, y1);
+        if (right - left <= 0.0F || bottom - top <= 0.0F) {
+            return;
+        }
+        rects.add(new float[]{left, top, right, bottom});
+        colors.add(argb);
+    }
 }
